Finding the channel for an order source searches through every channel's source list on each call, and unknown sources pay for the full search. This lookup probably runs once per order, so it should take constant time, with every source still resolving to the same channel.

getBySource answers each non-null source by walking OrderChannelEnum.values() and calling contains on each constant's source list. values() hands out a fresh array copy on every call, and contains compares boxed Integers one after another. The worst case is a source that no list holds: every list is read to the end before ALL_CHANNELS comes back. The method probably runs for each order when lists of orders are classified, so this small cost repeats often, although the mapping is fixed by the declarations.

I want to do that walk once, when the class loads, and keep the result in a HashMap from source to constant. The static block already relies on the constants and their lists being set by then, so it is the natural place to fill the map. Swapping each list for a set would speed up contains but keep the walk and the array copy, and it would disturb the List type that getSources presumably exposes to callers. A switch over source codes would repeat the codes in a second place.

The order of precedence must survive. Today the first constant in declaration order wins, so I fill the map in that same order with putIfAbsent; a plain put would let a later constant take over a source listed twice. Source 29 shows the result: the scan stops at INSTORE and returns it, and the map holds INSTORE for 29 as well, while isOnline(29) does not consult the map. For a source such as -5, assuming no list holds it, the scan runs through everything and returns ALL_CHANNELS, whereas getOrDefault gives ALL_CHANNELS after one lookup. Null still leaves through the existing guard.

One difference deserves a check: the map is a snapshot, so code that altered a constant's source list at run time would no longer influence getBySource. That would be an odd thing to do to an enum, and probably nobody does it. A test should go over every constant and each of its sources, expecting the first declaring constant, and also pin 29, null and an unlisted code. The method's comment describes a scan, so its wording has to change too.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum OrderChannelEnum {
@@ -59,10 +61,18 @@
 
     private static final Integer THIRD_APPLET = 29;
     private static final List<Integer> ALL_ONLINE_SOURCE = Lists.newArrayList();
+    private static final Map<Integer, OrderChannelEnum> SOURCE_TO_CHANNEL = new HashMap<>();
 
     static {
         // Enum constants are built before this static block runs, so the sources lists read here
         // are already set.
+        for (OrderChannelEnum oce : OrderChannelEnum.values()) {
+            for (Integer source : oce.getSources()) {
+                // The first constant in declaration order keeps a source that is listed twice.
+                SOURCE_TO_CHANNEL.putIfAbsent(source, oce);
+            }
+        }
+
         ALL_ONLINE_SOURCE.addAll(PLATFORM.getSources());
         ALL_ONLINE_SOURCE.addAll(MT_GROUP.getSources());
         ALL_ONLINE_SOURCE.addAll(SELF_WM_PICK.getSources());
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose list contains the source.
+     * Looks up the first constant in declaration order whose list held the source at class load.
      * For example, source 29 returns INSTORE because INSTORE lists 29 and comes first, even though
      * isOnline(29) is true.
      */
@@ -107,13 +117,7 @@
             return ALL_CHANNELS;
         }
 
-        for (OrderChannelEnum oce : OrderChannelEnum.values()) {
-            if (oce.getSources().contains(source)) {
-                return oce;
-            }
-        }
-
-        return ALL_CHANNELS;
+        return SOURCE_TO_CHANNEL.getOrDefault(source, ALL_CHANNELS);
     }
 
     public static OrderChannelEnum getByChannel(Integer channel) {
